EditorActionListener only reacts to the keyboard's Go and Done actions. A field whose keyboard shows Search or Send gets nothing from it: the keyboard is not hidden, focus stays and the callback never runs, which is awkward for something like a filter field. Let whoever creates the listener choose which IME actions submit the field, in both modes. Listeners created as today, from Kotlin or Java, must keep reacting to exactly Go and Done. IME_ACTION_UNSPECIFIED is not a usable choice and should be rejected with an IllegalArgumentException on creation.

The listener decides whether to act by comparing actionId with EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_DONE. That comparison is written out twice, once inside the EditText branch for mode 0 and once inside the branch for every other mode. According to the header comment, a match hides the soft keyboard, clears focus and queues the callback, while every other id returns false. The constructor takes a view, a callback and a mode, and none of these lets a caller influence which ids match.

The limit matters because the action on the keyboard is a property of the field, not of this listener. A field set up with IME_ACTION_SEARCH reports the id 3, whereas Go is 2 and Done is 6. Under the present condition 3 matches neither constant, so the result is false and the callback stays unqueued. The only way out today is to label the key Go or Done although the field really searches or sends something. One caller is a locks filter, which is just the kind of widget where a Search key would be natural.

I want the set of accepted ids to be a constructor argument with Go and Done as its default. Simply adding Search and Send to both comparisons would be shorter, but it would change the result for existing fields that report those ids and perhaps rely on default handling. Another possibility is to give mode more values, but mode already states which type the stored view is cast to. Mixing the accepted actions into it would need one number for each combination.

A Set<Int> fits the question being asked, which is plain membership, and it replaces the default instead of extending it. Replacing is more flexible than a list of extra ids: a caller can pass only IME_ACTION_SEARCH and leave Go and Done to default handling. Both branches then test actionId in submitActions, so they cannot drift apart in what they accept. The casts, and everything that happens after a match, are left as they are.

Compatibility needs one extra step. The Java caller invokes the constructor with exactly three arguments, the last being mode 1, and Java does not understand Kotlin default arguments. Without further help, a fourth parameter would break that call at compile time. @JvmOverloads on the constructor generates the three-argument form as well, and it fills in the default set. Because the new parameter comes last, Kotlin calls that pass view, callback and mode also keep their meaning.

One id needs to be kept out of the set. IME_ACTION_UNSPECIFIED has the value 0, the same as IME_NULL, and TextView passes that id to the listener when Enter is pressed on a hardware keyboard. If the listener consumes the press, TextView calls it again for the release, so a set containing 0 could queue the callback twice for one keystroke. The condition looks only at actionId and not at the KeyEvent, so it could not tell the two calls apart. I therefore reject the value with require in an init block, where the mistake appears at construction and not as an odd double submit later. Callers that omit the set never hit this check, because the default holds only 2 and 6.

Two inputs show the effect. With mode 0, no set given and actionId 6, the old comparison matches IME_ACTION_DONE, and the new test finds 6 in the default set, so both enter the same branch. With a set holding only IME_ACTION_SEARCH and actionId 3, the new test is true and the field is submitted, where the present code returns false. That same listener now returns false for 6, which follows from the caller's own choice. An empty set is allowed and simply means that no action submits.

The header comment has to change too, since it says that the class handles Go and Done and that all other ids return false. It should describe those two as the default and explain that ids outside the chosen set are left to default handling. A short comment on the parameter should also remind callers that the field's imeOptions decide which action the keyboard offers, because passing a set here does not change the key itself.

Tests should pin down the default first: in both modes, 2 and 6 return true and 3 returns false when no set is passed. Next, a listener created with only IME_ACTION_SEARCH should return true for 3 and false for 6, again in both modes, and its callback should run once after the posted work is processed. A last case should check that a set containing IME_ACTION_UNSPECIFIED throws IllegalArgumentException. Compiling the existing Java call already covers the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard's Go and Done actions for a text field by hiding the soft keyboard,
- * clearing focus and queuing the optional callback on the view. The mode decides how the stored
- * view is treated. Mode 0 casts it to a plain EditText, and any other value casts it to an
- * AbusInputField, whose inner edit text is the one that loses focus. All other action ids return
- * false, so the listener leaves them to default handling.
+ * Handles the keyboard's submit actions for a text field by hiding the soft keyboard, clearing
+ * focus and queuing the optional callback on the view. Go and Done are the submit actions unless
+ * the creator of the listener passes another set. The mode decides how the stored view is
+ * treated. Mode 0 casts it to a plain EditText, and any other value casts it to an
+ * AbusInputField, whose inner edit text is the one that loses focus. All action ids outside the
+ * set return false, so the listener leaves them to default handling.
  */
 package com.bravenex.branevel.extension
 
@@ -17,12 +18,24 @@
 import de.bravenex.styles.widget.AbusInputField
 import de.bravenex.styles.widget.ActionDoneClearFocusEditText
 
-class EditorActionListener(
+class EditorActionListener @JvmOverloads constructor(
     private val view: View,
     private val callback: (() -> Unit)?,
     private val mode: Int,
+    // The IME action ids that submit the field. Which action the keyboard offers is decided by
+    // the field's imeOptions, so the two have to match.
+    private val submitActions: Set<Int> = DEFAULT_SUBMIT_ACTIONS,
 ) :
     TextView.OnEditorActionListener {
+
+    init {
+        // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, which TextView reports for a
+        // hardware Enter key: on the press and, if that was consumed, again on the release.
+        // Accepting it could queue the callback twice for one keystroke.
+        require(EditorInfo.IME_ACTION_UNSPECIFIED !in submitActions) {
+            "IME_ACTION_UNSPECIFIED cannot be a submit action"
+        }
+    }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // The cast and all the work use the view stored at construction, not the TextView passed
@@ -31,9 +44,7 @@
         return when (mode) {
             0 -> {
                 with(this.view as EditText) {
-                    if (actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_DONE
-                    ) {
+                    if (actionId in submitActions) {
                         val inputManager = context.getSystemService(
                             Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager
@@ -54,9 +65,7 @@
             }
             else -> {
                 with(this.view as AbusInputField) {
-                    if (actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_DONE
-                    ) {
+                    if (actionId in submitActions) {
                         val inputManager = context.getSystemService(
                             Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager
@@ -73,4 +82,12 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the listener is created without its own set of actions.
+        val DEFAULT_SUBMIT_ACTIONS: Set<Int> = setOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE,
+        )
+    }
 }
